When a chat video does not play, the log gives no hint why. The screen silently picks the local file or the remote address, and stays just as silent when a message offers neither, or when its local file is gone and there is no remote address. Make each playback attempt traceable in logcat, without writing the remote address there and without changing what plays.

playVideo makes two decisions and reports neither. The outer condition skips everything when both the path and the URL are empty, and there is no else, so a black screen is all that remains. Inside it, FileUtils.isFileExists(localPath) picks between localPath and onlinePath, and again nothing records which one reaches setVideoPath.

The worst case sits between those two checks. Take a message with videoPath "/sdcard/a.mp4", where that file has been deleted, and videoUrl "". The outer condition holds because the path is not empty, the file check fails, and the player gets setVideoPath("") followed by start(). Today that leaves no trace from this class. With the change, a warning says that there is no local file at /sdcard/a.mp4 and that the message has no remote url. I write it before setVideoPath, so it survives even if the player rejects the empty source. With both values empty, the new else branch warns that there is nothing to play.

The levels need some care. Falling back to the remote address is probably normal for received videos, since the chat screen builds the bean straight from the message content and that may carry the sender's own path. A warning there would be noise, so the fallback logs at debug level and only the two dead ends log at warning level. For a local file I also log its size: a file that exists with 0 bytes passes the existence check and is still chosen over the remote address, and "0 bytes" in the log makes an interrupted download easy to recognise. The remote address stays out of every message, because it may be enough on its own to open somebody's private video. The local path is what one needs to look for a missing file, so it goes in.

I considered hooking into the player's own error callbacks as well. They would cover decoding and network failures, but they answer a different question, and their signatures depend on the player version, which would have to be checked first. The choice of source is what this method owns. I also leave the cache directory out of the messages: avOptions is filled in here but not handed to plVideoView in these lines, so a log line about the cache could mislead.

The existence check now runs once, into localExists, and both the message and the branch use that value, so the log cannot disagree with what is played. The calls on the player and their order stay as they are. A test with log capture should pin four beans: an existing file, a missing file with a URL, a missing file without one, and both values empty. It should expect debug, debug, warning and warning, and check that the URL text appears in none of them.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +27,8 @@
 import com.melvitra.www.entity.message.MessageVideoBean;
 
 public class ShowVideoFragment extends CommonBaseFragment {
+
+    private static final String TAG = "ShowVideoFragment";
 
     Unbinder unbinder;
 
@@ -61,13 +66,32 @@
             avOptions.setString("cache-dir", videoCacheDir);
             String localPath = messageVideoBean.getVideoPath();
             String onlinePath = messageVideoBean.getVideoUrl();
-            if (FileUtils.isFileExists(localPath)) {
+            boolean localExists = FileUtils.isFileExists(localPath);
+            logVideoSource(localExists, localPath, onlinePath);
+            if (localExists) {
                 plVideoView.setVideoPath(localPath);
             } else {
                 plVideoView.setVideoPath(onlinePath);
             }
             plVideoView.setLooping(true);
             plVideoView.start();
+        } else {
+            Log.w(TAG, "nothing to play, message has neither a local path nor a remote url");
+        }
+    }
+
+    /**
+     * Logs which source playVideo is about to use. The remote URL itself is never logged, because
+     * it may be enough to open a private chat video.
+     */
+    private void logVideoSource(boolean localExists, String localPath, String onlinePath) {
+        if (localExists) {
+            // The size shows up files that exist but were never completely written.
+            Log.d(TAG, "playing local video " + localPath + ", " + new File(localPath).length() + " bytes");
+        } else if (ObjectUtils.isNotEmpty(onlinePath)) {
+            Log.d(TAG, "playing remote video, no local file at " + localPath);
+        } else {
+            Log.w(TAG, "no local file at " + localPath + " and message has no remote url");
         }
     }
 
